The promotional card in the application tracker only follows its promotion when the user hits the action button. A tap anywhere else on the card always logs a credit report click, opens the credit report screen and closes the host activity, even when the card is advertising pre-qualified offers or a secure card. Make the whole card a tap target for whatever it currently shows, so that a tap on the card does the same as a tap on its button. The free credit report promotion should keep behaving as it does today, both on the card and on the button.

The card has two click targets, and they are bound in different ways. `btnCardAction` gets a new listener each time a promotion is drawn, so it always matches the text next to it. `cardContainer` gets its listener once, in `initialization`, and that listener is `onReportButtonClicked`. The function sends `CR_CheckReport_Clicked`, starts `CRActivity` and then finishes the host activity. That is correct only while the credit report promotion is showing.

The mismatch is easy to see with values. Suppose the card shows "Check your Pre-qualified credit card offers." A tap on the button runs `onGetOffersClicked`, but under the present lines a tap on the title, assuming the title is not itself clickable, reaches the container and runs `onReportButtonClicked`. The user lands on the report screen, the activity behind it is gone, and analytics records a report click that nobody intended. With the new lines the same tap runs `onGetOffersClicked`, exactly as the button does.

The cause is that the container's action is fixed before the card knows what it will show. The action belongs with the content, so I want one private helper, `bindCardAction`, that takes the action and sets it on both `btnCardAction` and `cardContainer`. Each of the four places that now sets the button's listener calls the helper instead. These places are the pre-qualified offers promotion, the credit report promotion, the configured secure card and the built-in prepaid card. A promotion added later then gets both targets from one call.

A shorter alternative is to keep a single container listener that calls `performClick()` on the button. It would follow the button automatically, but it simulates a second click, with the button's own click sound and accessibility event on top of the container's. It would also hand the action the button rather than the view that was tapped. Another option is to set the container's listener by hand beside each button listener, but that repeats the pairing four times and lets the two drift apart again. The helper avoids both problems.

The listener in `initialization` can go, because `refreshView()` runs immediately afterwards in the same function and draws the first promotion, which now binds the container too. `onReportButtonClicked` then has no use. Its own comment says it takes the same steps as `onReportCardClicked`, so the report promotion loses nothing when both targets use `onReportCardClicked`. For that promotion a tap on either target still sends the report event with the lead-source parameters, opens `CRActivity` and finishes the activity.

The secure card needs some care, because its listener is deliberately set last in the `try` block. If an earlier read throws, the `catch` block draws the prepaid content and binds `onPrepaidCardClicked`. I keep the helper call in that same last position, so the container can never hold the redirect action while the fallback content is on screen. For example, when the configuration is complete, a tap on the card outside the button calls `onRedirectClicked` with the `secureCard` object, where today it opens the report and closes the activity. When a required field is missing, the same tap calls `onPrepaidCardClicked`.

Nothing changes in how the widget is created or driven. `ATHomeFragment` constructs it with a container, an activity and a configuration object, and then calls `showCardList` and `setLoadingVisibility`; none of those signatures move. What the host will notice is that a tap on the card body now finishes the activity only for the report promotion. Report click counts will probably drop somewhat, since taps on the other promotions no longer add to them.

A test should draw each of the four promotions and click `cardContainer` and `btnCardAction` in turn, checking that both start the same intent. It should also check that the activity is finished only for the report promotion. The most useful case switches content on one instance: show the report promotion first, then deliver offers, and confirm that the container no longer opens `CRActivity`. That proves the new action replaces the old one on both views.

@@ -96,7 +96,7 @@
         // Starts the chain: a successful token reply reaches onRequestSuccess, which then calls
         // sendTrackRequest.
         requestToken()
-        atCCBinding.trackCard.cardContainer.setOnClickListener { onReportButtonClicked(this, it) }
+        // The card's click action is bound together with its content by the refresh below.
         // Fills the card from the current flags, which at this point are hasCardOffers false and
         // no tracked items, so refreshCardSection takes its no-offers branch.
         refreshView()
@@ -365,7 +365,7 @@
                     )
                     tvCardTitle.text = "Check your Pre-qualified credit card offers."
                     btnCardAction.text = activity.getString(R.string.get_offers)
-                    btnCardAction.setOnClickListener { onGetOffersClicked(this@TrackApplicationCardView, it) }
+                    bindCardAction { onGetOffersClicked(this@TrackApplicationCardView, it) }
                     tvFeatureOne.text = "Get Credit cards that suits your need"
                     ivFeatureOne.setImageDrawable(
                         ContextCompat.getDrawable(activity, R.drawable.cc_layer_track_app)
@@ -398,9 +398,9 @@
                         ivCardImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cr_apply))
                         tvCardTitle.text = "Free Credit Report Forever"
                         btnCardAction.text = "Get Your Free Report"
-                        // The report promo button goes through onReportCardClicked, which finishes
-                        // the host activity.
-                        btnCardAction.setOnClickListener { onReportCardClicked(this@TrackApplicationCardView, it) }
+                        // The report promo goes through onReportCardClicked, which finishes the
+                        // host activity.
+                        bindCardAction { onReportCardClicked(this@TrackApplicationCardView, it) }
                         tvFeatureOne.text = "Life time free credit report"
                         ivFeatureOne.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free_icon))
                         tvFeatureTwo.text = "Best personal & business loans offers"
@@ -440,24 +440,15 @@
     }
 
     /**
-     * Same steps as onReportCardClicked; bound to cardContainer in initialization, so a tap on the
-     * card container itself opens the report screen.
-     */
-    private fun onReportButtonClicked(cardView: TrackApplicationCardView, it: View) {
-        val paramHashMap = HashMap<String, Any?>()
-        val spanTextFormatter = SpanTextFormatter()
-        val updatedParamHashMap = spanTextFormatter.putLeadSourceParams(
-            paramHashMap, cardView.prefsUtil
-        )
-        Analytics.sendEventWithParams(
-            "CR_CheckReport_Clicked", updatedParamHashMap
-        )
-        val i = Intent(cardView.activity, CRActivity::class.java)
-
-        i.putExtra("utm_source", "CreditReportHome")
-        i.putExtra("User_Landing_Source", "Credit_Report_app_tracker")
-        cardView.activity.startActivity(i)
-        cardView.activity.finish()
+     * Gives btnCardAction and cardContainer the same click action, so a tap anywhere on the card
+     * follows the promo it currently shows. Each promo calls this when it fills the card, which
+     * replaces the action of the promo shown before.
+     */
+    private fun bindCardAction(action: (View) -> Unit) {
+        with(atCCBinding.trackCard) {
+            btnCardAction.setOnClickListener { action(it) }
+            cardContainer.setOnClickListener { action(it) }
+        }
     }
 
     /**
@@ -551,7 +542,7 @@
 
             // Set last, so a failure in any read above leaves the catch block to bind the fallback
             // action instead.
-            atCCBinding.trackCard.btnCardAction.setOnClickListener { view: View -> onRedirectClicked(this, secureCard, view) }
+            bindCardAction { view: View -> onRedirectClicked(this, secureCard, view) }
         } catch (e: Exception) {
             atCCBinding.trackCard.featureRowOne.visibility = View.VISIBLE
             atCCBinding.trackCard.featureRowFour.visibility = View.VISIBLE
@@ -566,7 +557,7 @@
             )
             atCCBinding.trackCard.tvCardTitle.text = "Zyra X Prepaid Card"
             atCCBinding.trackCard.btnCardAction.setText("Get Card Now")
-            atCCBinding.trackCard.btnCardAction.setOnClickListener { view: View -> onPrepaidCardClicked(this, view) }
+            bindCardAction { view: View -> onPrepaidCardClicked(this, view) }
             atCCBinding.trackCard.tvFeatureOne.text = "Welcome bonus of ₹200 bounties"
             atCCBinding.trackCard.ivFeatureOne.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.personlised))
             atCCBinding.trackCard.tvFeatureTwo.text = "Flat 1%bounties on multiples of ₹150"
